A setting can only be changed through the stored usage source. To try a short session refresh or switch one feature off in a running process, a developer has to replace the whole setting object, retyping its key, bounds and default, and then remember to put the old one back. With no source present, toggles are stuck at their defaults.

We want to force a value on any single time, count or toggle setting for the current process, see whether one is in force, and remove it again. Forced numbers must respect the existing bounds, nothing may be stored, and untouched settings must behave as today.

Every read in this class follows one route today. `resolve()` on the time and count kinds, and `isEnabled()` on the toggle kind, each ask `ScanController.getInstance()` for the controller, ask that for its `UsageSource`, and use the default when either is null. Nothing in a setting object can influence the answer once it is constructed, so whoever wants a different value has to go through the source.

The only local way around that is the one the comment above `sessionRefresh` describes: the fields are public and not final, so somebody can assign a new object. That works, but it is clumsy. To get a one-hour refresh I have to build another `CategoryKind` with the same key, the minimum 1, the maximum cut from 336 to 1, the default 3 and `TimeUnit.HOURS`, and keep the old reference if I want to restore it. A slip in any of those arguments quietly alters the setting in ways I did not intend. Code that took a reference to the earlier object also goes on using it.

Toggles show the gap most clearly. `debugToggle` defaults to true, and without a controller or source `isEnabled()` returns that default directly. In that state there is no call that makes it answer false. That is just the situation of a small test or an early start-up phase, where a developer would most like to see the path with the feature off.

I therefore want each setting to carry an optional local value of its own, consulted before anything else. Three small operations cover the need: set it, clear it, and ask whether one is present. I name them `setOverride`, `clearOverride` and `isOverridden` on all three kinds, so that a developer who learns one kind knows the others. Reads keep the methods they have, which means existing callers pick up a forced value without changing.

An alternative is to put the forced values into a substitute `UsageSource` and have the controller hand that out. That pushes the work to whoever owns the controller, affects every setting at once, and needs the caller to deal in keys and in the integer form of toggles. Holding the value on the setting is narrower: it touches one setting, uses that setting's own type, and needs no controller at all.

Another option is a common base class holding the local value for the three kinds. I decide against it. The kinds return `long`, `int` and `boolean`, so a shared parent would need a type parameter and would alter the hierarchy of public classes for the sake of one field and three tiny methods. The three already repeat the controller and source lookup in each read, so a parallel field in each sits naturally beside what is there.

Absence has to be distinct from every legal value. Zero and false are both meaningful things to force, so a primitive with a reserved number will not do. I use boxed `Long`, `Integer` and `Boolean` fields with null meaning that no override is set. They are marked `volatile`, because the thread that forces a value is probably not always the thread that reads the setting, and the promise that a change takes effect on the next read should hold for overrides too.

The boxed field brings one trap. If a read tests the field for null and then fetches it a second time, another thread can clear it between the two and the unboxing fails. Each read therefore copies the field to a local once and works only with that copy. A clear that lands just after the copy simply means that this read still gives the forced value and the following one does not.

Bounds need a decision. I could reject a forced number outside them with an exception, but that gives overrides a stricter rule than stored values, which are clamped. I could also clamp when the value is set. I prefer to keep the number as given and clamp it on read, so it passes through the same `clamp` call with the same `min` and `max` as a stored one. Nobody downstream then receives a number that the setting could not already produce.

Take `sessionRefresh` with no source. Today `resolve()` gives 3, which is 10,800 seconds, and there is nothing to call on the object to change that. With the new behaviour, `setOverride(1)` makes `resolve()` give 1 and `getMillis()` give 3,600,000, since it converts whatever `resolve()` returns. `setOverride(500)` gives 336, the maximum, and `clearOverride()` brings back 3. For the toggle, `debugToggle.isEnabled()` is true today without a source; after `setOverride(false)` it is false, and after clearing it is true again.

The time kind takes its forced value in the setting's own unit, the same one that `resolve()` reports. I considered accepting a `TimeUnit` alongside the number, but converting ninety minutes for a setting counted in hours would truncate to one hour without a word. Stating the unit in the method comment is plainer. It does mean that a caller has to look at `unit` before choosing a number, and I accept that.

While an override is present, the read returns before it asks for the controller. That is deliberate, because it is what makes forcing a value possible before the controller exists. Nothing is passed to the source either, so a restart of the process forgets every override. One limit remains: since the value lives on the object, assigning a new object to one of the public fields leaves the override behind on the old one. I think that is the natural reading, and the comment at those fields now points to the override as the better way to force a value temporarily.

Several comments would otherwise become untrue. The opening description says that every read asks the controller, the class comment says that each setting is read from the source, and the notes at `sessionRefresh` and at the toggles describe what happens with no source. Each of them has to mention the override. Constructors, keys, bounds and defaults stay as they are, and a setting nobody forces finds null in its field and carries on along the existing route.

A test should pin down, for each kind, that a forced value wins, that `isOverridden()` follows set and clear, and that clearing restores the earlier answer. For the numeric kinds it should force one number below the minimum and one above the maximum; `batchSize` forced to 50 should give 100. It should also force false on a toggle that defaults to true, and check that forcing one setting leaves another alone. The settings are static, so each test must clear what it forces. Whether a plain unit test sees a null controller still has to be checked, though the forced reads do not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Defines the tunable settings read at run time: time ranges, integer counts and on/off toggles,
- * each a static object holding a key, bounds and a default. Every read asks ScanController's
- * current instance for its UsageSource and falls back to the default when either is null. Values
- * are looked up on each call, not cached, so a changed source takes effect on the next read. Time
- * and count values are clamped to their bounds, so a stored value out of range still yields a
- * usable number.
+ * each a static object holding a key, bounds and a default. A read returns the setting's local
+ * override when one is set. Otherwise it asks ScanController's current instance for its
+ * UsageSource and falls back to the default when either is null. Values are looked up on each
+ * call, not cached, so a changed source or override takes effect on the next read. Time and count
+ * values are clamped to their bounds, so a stored or overridden value out of range still yields a
+ * usable number. Overrides live in memory only and are never written to the source.
  */
 package app.collect.api;
 
@@ -14,7 +15,8 @@
 import app.service.ScanController;
 
 /**
- * Tunable settings, each read from the current {@link UsageSource} with a fallback default.
+ * Tunable settings, each read from the current {@link UsageSource} with a fallback default, unless
+ * a local override is set on the setting.
  */
 public class InfoCategory {
     // ---- Nested classes ----
@@ -52,11 +54,38 @@
             return unit.toMillis(resolve());
         }
 
+        /** Local value used instead of the stored one, counted in unit; null when not set. */
+        private volatile Long override;
+
+        /**
+         * Makes every read of this setting use the given value, counted in unit, until
+         * clearOverride is called. The value is clamped on read, just like a stored one.
+         */
+        public void setOverride(long value) {
+            // Example: sessionRefresh overridden with 500 hours resolves to 336, its maximum.
+            override = value;
+        }
+
+        /** Drop the override, so the next read goes back to the source or the default. */
+        public void clearOverride() {
+            override = null;
+        }
+
+        /** Return whether reads currently use a local override. */
+        public boolean isOverridden() {
+            return override != null;
+        }
+
         /**
          * Returns the clamped value in the category's own unit; callers that need seconds or
          * milliseconds go through getSeconds or getMillis.
          */
         public final long resolve() {
+            // Copied once, so a concurrent clearOverride cannot slip in between check and use.
+            Long forced = override;
+            if (forced != null) {
+                return clamp(forced, min, max);
+            }
             ScanController controller = ScanController.getInstance();
             UsageSource source = controller != null ? controller.getUsage() : null;
             // The default also passes through clamp; every default defined below lies inside its
@@ -82,8 +111,31 @@
             this.defaultValue = defaultValue;
         }
 
+        /** Local state used instead of the stored one; null when not set. */
+        private volatile Boolean override;
+
+        /** Makes every read of this toggle give the given state until clearOverride is called. */
+        public void setOverride(boolean enabled) {
+            override = enabled;
+        }
+
+        /** Drop the override, so the next read goes back to the source or the default. */
+        public void clearOverride() {
+            override = null;
+        }
+
+        /** Return whether reads currently use a local override. */
+        public boolean isOverridden() {
+            return override != null;
+        }
+
         /** Return whether the toggle is enabled. */
         public boolean isEnabled() {
+            // Copied once, so a concurrent clearOverride cannot slip in between check and use.
+            Boolean forced = override;
+            if (forced != null) {
+                return forced;
+            }
             ScanController controller = ScanController.getInstance();
             UsageSource source = controller != null ? controller.getUsage() : null;
             // Without a controller or source, the boolean default is returned directly.
@@ -112,8 +164,34 @@
             this.defaultValue = defaultValue;
         }
 
-        /** Resolve the stored integer clamped to [min, max]. */
+        /** Local value used instead of the stored one; null when not set. */
+        private volatile Integer override;
+
+        /**
+         * Makes every read of this setting use the given value until clearOverride is called. The
+         * value is clamped on read, just like a stored one.
+         */
+        public void setOverride(int value) {
+            override = value;
+        }
+
+        /** Drop the override, so the next read goes back to the source or the default. */
+        public void clearOverride() {
+            override = null;
+        }
+
+        /** Return whether reads currently use a local override. */
+        public boolean isOverridden() {
+            return override != null;
+        }
+
+        /** Resolve the overridden or stored integer clamped to [min, max]. */
         public int resolve() {
+            // Copied once, so a concurrent clearOverride cannot slip in between check and use.
+            Integer forced = override;
+            if (forced != null) {
+                return clamp(forced, min, max);
+            }
             ScanController controller = ScanController.getInstance();
             UsageSource source = controller != null ? controller.getUsage() : null;
             // Example: batchSize stored as 50 resolves to 100, its minimum, and 5,000,000 resolves
@@ -135,9 +213,10 @@
     }
 
     /**
-     * Arguments are key, min, max, default and unit; with no source, sessionRefresh resolves to 3
-     * hours, or 10,800 seconds. These fields are public and not final, so reassigning one changes
-     * the setting for every reader.
+     * Arguments are key, min, max, default and unit; with no override and no source, sessionRefresh
+     * resolves to 3 hours, or 10,800 seconds. These fields are public and not final, so reassigning
+     * one changes the setting for every reader. To force a value for a while, call setOverride on
+     * the setting instead, which keeps its key, bounds and default.
      */
     public static CategoryKind sessionRefresh = new CategoryKind(StringDecoder.decode(""), 1, 336, 3, TimeUnit.HOURS);
     public static CategoryKind sessionSummary = new CategoryKind(StringDecoder.decode(""), 1, 48, 1, TimeUnit.HOURS);
@@ -216,7 +295,8 @@
     }
 
     /**
-     * Every toggle defaults to true, so with no controller or source all features read as enabled.
+     * Every toggle defaults to true, so with no controller or source all features read as enabled
+     * unless one is overridden.
      */
     public static ToggleKind debugToggle = new ToggleKind(StringDecoder.decode(""), true);
     public static ToggleKind traceToggle = new ToggleKind(StringDecoder.decode(""), true);
